Automatic detection looks only at the direct subfolders of each location the user supplies. Someone who supplies the OpenOffice folder itself, its program folder, or a file in that folder therefore gets nothing from that entry, although it points right at the install. A supplied location should also count when it is an install, or lies at most two levels inside one. Supplying the folder that holds several installs must keep working as it does now, the built-in search roots must be treated as before, and these hits must not repeat an install that is already listed.

Detection on Windows draws on registry entries and on a folder scan. The scan puts the two fixed roots and whatever getProvidedOfficeLocations returns into one list, and every entry in that list is handled alike: a missing path is skipped, and anything else goes to searchPath. That method tests only the direct subfolders of what it is given, as its own comment says, and does not recurse.

For the fixed roots this is the right reading, because they are general program directories and an install sits one level below them. A supplied location is different in nature. It comes from a choice somebody made, and the obvious choice is the office folder itself. The present loop cannot tell the two kinds apart, so a precise answer is treated as a parent directory and the folder it names is never tested.

Take a supplied location of D:\Office3, where that folder is a supported install. Today searchPath tests D:\Office3\program and the other children, but never D:\Office3. Unless one of those children happens to qualify by itself, or the registry knows the folder, the entry adds nothing. With D:\Office3\program\soffice.exe the outcome is emptier still: the path exists, so it is not skipped, but a plain file has no subfolders to test.

What I want is to read a supplied location in two ways. It can be a root with installs beneath it, which is today's meaning and has to stay. It can also be an install, or something a short way inside one. The second reading needs a walk from the location towards its parents, testing each folder with the same check that decides everything else here, namely resolveApplication.

resolveApplication is a good fit because it already answers null for a folder that is not a resolvable, supported install, and it is what turns an accepted folder into a WindowsOpenOfficeInstall. Using it means a supplied folder is neither judged more leniently nor built differently from one found another way. I do not want a second set of rules about what an install looks like, so findEnclosingInstall only chooses candidates and leaves the verdict to the existing method.

The walk needs a bound. Two parent levels cover the deepest case I care about: a file in the program folder, whose parent is the program folder and whose grandparent is the install. Climbing all the way to the drive root would let a location buried deep in some tree pick up an install it has little to do with, and it would test folders nobody pointed at. So the walk tries the location and at most two folders above it, and the nearest one that qualifies wins.

With the new lines, D:\Office3 is accepted at level zero and comes back as that very path. For D:\Office3\program\soffice.exe, level zero is a plain file and is passed over, level one is D:\Office3\program, which presumably fails the install check, and level two is D:\Office3, which is accepted. A path one step deeper, such as D:\Office3\program\sub\file.txt, stops at D:\Office3\program and finds nothing, which is the price of the bound.

I pass over plain files explicitly with isDirectory instead of handing them to resolveApplication. How the inherited checks react to a file is something I would rather not depend on, and a file can never be an install folder anyway. The walk starts from getAbsoluteFile because a relative location such as program has no parent as written, and the climb would end at once. For a location that is already absolute this changes nothing, and a path without a further parent simply ends the loop.

One alternative is to apply the same generous reading to all roots in the one loop. I decide against it, because the fixed roots are general directories and testing them, or the folders above them, as installs makes no sense. That is why the supplied locations move into searchProvidedPaths, while searchDefaultPaths keeps only DEFAULT_LOCS and iterates the array directly. Arrays is then no longer needed as an import.

Another alternative is to stop scanning subfolders once the location itself has qualified. That would be a little cheaper, but it could drop a subfolder that is found today, for instance when one install is unpacked inside another. I keep the scan unconditional, so every hit a supplied root gives now is still given, and the enclosing install is only ever an extra entry placed before the hits of that same location.

Duplicates need care, because overlap becomes more likely. Somebody may supply both D:\ and D:\Office3, or a folder the registry has already reported. autoDetect compares folder hits with the list through contains, and I put that comparison into addMissing so that both folder searches go through it. Whether two entries count as equal is decided by the install class, as it is today. I assume that rests on the path, and this should be checked for locations spelled in unusual ways.

The overall order stays: machine registry hits, user registry hits, fixed roots, then supplied locations. Registry hits are still added without comparison, so a folder recorded in both hives still appears twice; that is a separate matter and I leave it alone. The resolver is created with no arguments where the OPENOFFICE entry is defined, and that still works, since autoDetect keeps its signature and the rest of what I introduce is private.

Three comments would become wrong or incomplete. The description at the top speaks of two sources and of subfolders of supplied roots, so it has to name the supplied locations as a source with its wider meaning. The comment on autoDetect says that only default-path hits are compared with the list, which no longer covers everything. The one on searchDefaultPaths mentions getProvidedOfficeLocations and has to lose that part.

Tests should pin the supplied location at each depth: the install folder, its program folder, a file in that folder, and a path three levels inside, which must give nothing. They should also hold that a supplied root with two installs beneath it still yields both, that a missing location is skipped without an exception, and that supplying the same install directly and through its parent lists it once. A test resolver that overrides getProvidedOfficeLocations over temporary folders is probably enough, provided the registry and Win32 calls can load there.

@@ -1,7 +1,9 @@
 /*
- * Finds OpenOffice installs on Windows from two sources. The first is registry values under the
- * UNO InstallPath key in the machine and user hives. The second is subfolders of fixed and
- * supplied root directories. Each candidate folder must pass containsResolvableApplication and
+ * Finds OpenOffice installs on Windows from three sources. The first is registry values under the
+ * UNO InstallPath key in the machine and user hives. The second is subfolders of fixed root
+ * directories. The third is the supplied locations, each of which may be a root directory with
+ * installs as subfolders, an install folder itself, or a folder or file a short way inside one.
+ * Each candidate folder must pass containsResolvableApplication and
  * containsSupportedVersion. The folder then becomes a WindowsOpenOfficeInstall whose resolver type
  * depends on whether a basis-link file is present.
  */
@@ -18,7 +20,6 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
@@ -38,18 +39,33 @@
         new File(Win32.getSpecialDirectory(1), "Sun") };
 
     /**
+     * How many folders above a supplied location are tested as install folders. Two levels lead
+     * from a file in the program folder up to the install that holds it.
+     */
+    private static final int PROVIDED_PARENT_LEVELS = 2;
+
+    /**
      * Registry hits come first, machine before user, and are added without any duplicate check.
-     * Only default-path hits are compared with the list through contains, so a folder found both
-     * ways is listed once.
+     * Hits from the default paths and then from the supplied locations are compared with the list
+     * through contains, so a folder that is already listed is not added again.
      */
     public List<AbstractOfficeApplication> autoDetect() {
         List<AbstractOfficeApplication> result = new ArrayList<AbstractOfficeApplication>();
         result.addAll(extractInstalls(Registry.HKEY_LOCAL_MACHINE));
         result.addAll(extractInstalls(Registry.HKEY_CURRENT_USER));
-        for (WindowsOpenOfficeInstall install : searchDefaultPaths()) {
-            if (!result.contains(install)) result.add(install);
-        }
-        return result;
+        addMissing(result, searchDefaultPaths());
+        addMissing(result, searchProvidedPaths());
+        return result;
+    }
+
+    /**
+     * Appends, in the given order, each install that the target list does not hold yet.
+     */
+    private void addMissing(List<AbstractOfficeApplication> target,
+            List<WindowsOpenOfficeInstall> installs) {
+        for (WindowsOpenOfficeInstall install : installs) {
+            if (!target.contains(install)) target.add(install);
+        }
     }
 
     /**
@@ -94,15 +110,12 @@
     }
     
     /**
-     * Fixed roots are scanned before the roots from getProvidedOfficeLocations, and the hits are
-     * concatenated without any duplicate check across roots.
+     * Only the fixed roots are scanned here, and the hits are concatenated without any duplicate
+     * check across roots.
      */
     private List<WindowsOpenOfficeInstall> searchDefaultPaths() {
         List<WindowsOpenOfficeInstall> result = new ArrayList<WindowsOpenOfficeInstall>();
-        List<File> locations = new ArrayList<File>();
-        locations.addAll(Arrays.asList(DEFAULT_LOCS));
-        locations.addAll(getProvidedOfficeLocations());
-        for (File rootFile : locations) {
+        for (File rootFile : DEFAULT_LOCS) {
             // A root that does not exist is skipped rather than listed.
             if (!rootFile.exists()) continue;
             result.addAll(searchPath(rootFile));
@@ -110,6 +123,26 @@
         return result;
     }
     
+    /**
+     * Each location from getProvidedOfficeLocations is read in two ways: as an install, or
+     * something inside one, and as a root whose subfolders are installs. The hits are
+     * concatenated without any duplicate check across locations.
+     */
+    private List<WindowsOpenOfficeInstall> searchProvidedPaths() {
+        List<WindowsOpenOfficeInstall> result = new ArrayList<WindowsOpenOfficeInstall>();
+        List<File> locations = new ArrayList<File>();
+        locations.addAll(getProvidedOfficeLocations());
+        for (File location : locations) {
+            // A location that does not exist is skipped, and its parents are not tested either.
+            if (!location.exists()) continue;
+            WindowsOpenOfficeInstall enclosing = findEnclosingInstall(location);
+            if (enclosing != null) result.add(enclosing);
+            // The subfolders are scanned even after a hit, since an install may hold another one.
+            result.addAll(searchPath(location));
+        }
+        return result;
+    }
+
     /**
      * Only direct subfolders of the root are tested; the search does not recurse.
      */
@@ -147,6 +180,24 @@
     }
 
     /**
+     * Tests the location itself and then up to PROVIDED_PARENT_LEVELS folders above it. The
+     * nearest install wins, and null means that none of these folders is one.
+     */
+    private WindowsOpenOfficeInstall findEnclosingInstall(File location) {
+        // A relative path may have no parent as written, so the walk starts from the absolute one.
+        File candidate = location.getAbsoluteFile();
+        for (int level = 0; level <= PROVIDED_PARENT_LEVELS && candidate != null; level++) {
+            // A plain file cannot be an install, but the folders above it can.
+            if (candidate.isDirectory()) {
+                WindowsOpenOfficeInstall install = resolveApplication(candidate);
+                if (install != null) return install;
+            }
+            candidate = candidate.getParentFile();
+        }
+        return null;
+    }
+
+    /**
      * Returns null instead of throwing when the folder is not a resolvable, supported install.
      */
     public WindowsOpenOfficeInstall resolveApplication(File path) {
